A payload written in UTF-16 or UTF-32 without a byte order mark is reported with the wrong encoding today. An XML document in UTF-16LE without a mark consists mostly of plain ASCII bytes and zero bytes. It passes the strict UTF-8 check, so it is recorded as UTF-8. UTF-32 marks are not recognised at all, and the UTF-32LE mark is even taken for UTF-16LE.

Encoding detection should recognise the UTF-32 byte order marks. It should also recognise the byte pattern of an XML declaration written in UTF-16 or UTF-32 without a mark, as the XML specification describes. This matters because the recorded encoding is what is later used to read the payload back.

Today `determineEncoding` tries three things in order. First it checks for a byte order mark. Then it reads the first 200 bytes as ISO-8859-1 and looks for an ASCII-compatible `<?xml ... encoding="..."` declaration. Last, it decodes the whole payload strictly as UTF-8, falling back to ISO-8859-1. The BOM check only knows the UTF-8 mark and the two UTF-16 marks. Everything wider than one byte per ASCII character is invisible to the declaration step, because the regex expects `<?xml` as consecutive characters.

Take an XML document in UTF-16LE without a mark, such as `<?xml version="1.0" encoding="UTF-16"?><a/>`. Its bytes start 3C 00 3F 00 78 00. No BOM matches. Read as ISO-8859-1, the head is `<`, NUL, `?`, NUL, `x`…, so the pattern does not match. Every byte is below 0x80, so the strict UTF-8 decode succeeds, and the method returns "UTF-8". The same happens for UTF-16BE (00 3C 00 3F) and for BOM-less UTF-32. The message handlers store this result straight into the payload entry's encoding, so the stored value is simply wrong for such payloads.

The UTF-32 marks are a second gap. 00 00 FE FF is not a known BOM, and the FE byte breaks the UTF-8 decode, so the result is "ISO-8859-1". FF FE 00 00 is worse: it starts with FF FE, so the present code returns "UTF-16LE". By the XML specification's autodetection table it is the UTF-32LE mark. That ambiguity is exactly why the four-byte marks must be tested before the two-byte ones.

The XML specification, in its appendix on autodetecting the character encoding, gives a fixed table for both cases. For marks there are 00 00 FE FF and FF FE 00 00 for UTF-32, FE FF and FF FE for UTF-16, and EF BB BF for UTF-8. Without a mark, the first four bytes of a document that starts with `<?` are 00 00 00 3C or 3C 00 00 00 for UTF-32, and 00 3C 00 3F or 3C 00 3F 00 for UTF-16. I follow that table rather than widening the regex approach. I could decode the head in several candidate charsets and run the pattern on each, but that is slower and guesses more. It also still needs the family to be known first, and the declared name inside a UTF-16 document cannot tell big from little endian anyway. So the signature step returns the family directly: UTF-16BE, UTF-16LE, UTF-32BE or UTF-32LE.

All of these tests compare a fixed prefix against masked bytes. The present BOM method already writes each test inline as a length check plus `(payload[i] & 0xFF) == 0x..` terms. With four-byte prefixes that style becomes unreadable. I introduce one small private `startsWith(byte[], int...)` helper and rewrite the BOM method on top of it. The existing UTF-8 and UTF-16 checks keep their meaning, and the comment is updated to state the new order. The signature check becomes its own private method. It runs in `determineEncoding` after the BOM and before the ISO-8859-1 head is built, so ASCII-compatible declarations still go through the regex exactly as before.

UTF-32 is not among the charsets every JVM is required to provide; StandardCharsets has no constant for it. I name "UTF-32BE" and "UTF-32LE" as private constants and guard each UTF-32 branch with `Charset.isSupported`. On a JVM without it, FF FE 00 00 falls through to the UTF-16LE mark as today, and the unmarked UTF-32 signatures fall through to the later steps. On a normal JDK, both names are the canonical charset names, so callers get the same style of string as from `Charset.name()`.

Edge cases to settle. Payloads shorter than the prefix must not throw; the helper returns false when the payload is shorter, so a three-byte payload can still match the UTF-8 mark. Null and empty payloads are still handled first and give UTF-8. The signature step only recognises a declaration at the very first byte. Leading whitespace before `<?` in UTF-16 is not detected, which matches the specification's table; I say so in the comment. A payload like "<" followed by three zero bytes would now be called UTF-32LE. That requires NUL bytes right after a tag opener, which is not plausible for real single-byte text. Three behaviour changes are visible to callers: FF FE 00 00 now gives "UTF-32LE" instead of "UTF-16LE", 00 00 FE FF gives "UTF-32BE" instead of "ISO-8859-1", and the four unmarked signatures give the UTF-16 or UTF-32 names instead of "UTF-8" or "ISO-8859-1". Nothing else about the returned values changes.

With the new lines, the UTF-16LE example above returns "UTF-16LE" from the signature step, never reaching the UTF-8 test. A payload starting FF FE 00 00 3C 00 00 00 returns "UTF-32LE" from the BOM step. A UTF-8 document with `<?xml version="1.0" encoding="utf-8"?>` starts with 3C 3F, matches no signature, and still returns "UTF-8" through the declaration.

Tests should cover each of the five marks, including FF FE 00 00 winning over FF FE. They should cover each of the four unmarked signatures, payloads of one to three bytes that partly match a prefix, and a plain UTF-8 XML document, to show the declaration path is unaffected. The header comment and the method's Javadoc describe the detection order, so both are updated to mention the new step.

@@ -1,5 +1,6 @@
 /*
- * Decides a payload's encoding in a fixed order: byte order mark, then XML declaration, then a
+ * Decides a payload's encoding in a fixed order: byte order mark, then the byte pattern of an XML
+ * declaration written in UTF-16 or UTF-32 without a mark, then the XML declaration itself, then a
  * strict UTF-8 decode, with ISO-8859-1 as the fallback.
  */
 package com.garravan.irt.service.encodingdetermination;
@@ -31,8 +32,17 @@
     private static final Pattern XML_ENCODING_PATTERN = Pattern.compile("^\\s*<\\?xml[^>]*encoding\\s*=\\s*[\"']([A-Za-z0-9._:-]+)[\"']");
 
     /**
-     * By byte order mark first, then by the XML declaration, then UTF-8 when the bytes are valid
-     * UTF-8, else ISO-8859-1. Null or empty payloads give UTF-8.
+     * UTF-32 is not among the charsets every JVM must support, so it is named here and checked
+     * with Charset.isSupported before it is returned.
+     */
+    private static final String UTF_32BE = "UTF-32BE";
+
+    private static final String UTF_32LE = "UTF-32LE";
+
+    /**
+     * By byte order mark first, then by the byte pattern of an XML declaration in UTF-16 or UTF-32
+     * without a mark, then by the XML declaration, then UTF-8 when the bytes are valid UTF-8, else
+     * ISO-8859-1. Null or empty payloads give UTF-8.
      */
     public String determineEncoding(byte[] payload) {
         if (payload == null || payload.length == 0) {
@@ -42,9 +52,13 @@
         if (byBom != null) {
             return byBom;
         }
+        String bySignature = determineEncodingBySignature(payload);
+        if (bySignature != null) {
+            return bySignature;
+        }
         // Only the first 200 bytes are read, as ISO-8859-1, which maps each byte to one char. A
         // declaration written in an ASCII-compatible form is found, but one beyond 200 bytes is
-        // missed.
+        // missed. Declarations in UTF-16 or UTF-32 were already recognised above.
         String head = new String(payload, 0, Math.min(payload.length, 200), StandardCharsets.ISO_8859_1);
         Matcher matcher = XML_ENCODING_PATTERN.matcher(head);
         // A declared name the JVM doesn't support falls through to the UTF-8 test. A supported one
@@ -56,15 +70,42 @@
     }
 
     private String determineEncodingByBom(byte[] payload) {
-        // The three-byte UTF-8 mark is tested first, then the two-byte UTF-16 marks: FE FF for big
-        // endian and FF FE for little endian.
-        if (payload.length >= 3 && (payload[0] & 0xFF) == 0xEF && (payload[1] & 0xFF) == 0xBB && (payload[2] & 0xFF) == 0xBF) {
+        // The four-byte UTF-32 marks are tested first, because FF FE 00 00 also starts with the
+        // UTF-16 little endian mark FF FE. Then the three-byte UTF-8 mark, then the two-byte
+        // UTF-16 marks: FE FF for big endian and FF FE for little endian. A UTF-32 mark on a JVM
+        // without UTF-32 support is not claimed here.
+        if (startsWith(payload, 0x00, 0x00, 0xFE, 0xFF) && Charset.isSupported(UTF_32BE)) {
+            return UTF_32BE;
+        }
+        if (startsWith(payload, 0xFF, 0xFE, 0x00, 0x00) && Charset.isSupported(UTF_32LE)) {
+            return UTF_32LE;
+        }
+        if (startsWith(payload, 0xEF, 0xBB, 0xBF)) {
             return StandardCharsets.UTF_8.name();
         }
-        if (payload.length >= 2 && (payload[0] & 0xFF) == 0xFE && (payload[1] & 0xFF) == 0xFF) {
+        if (startsWith(payload, 0xFE, 0xFF)) {
             return StandardCharsets.UTF_16BE.name();
         }
-        if (payload.length >= 2 && (payload[0] & 0xFF) == 0xFF && (payload[1] & 0xFF) == 0xFE) {
+        if (startsWith(payload, 0xFF, 0xFE)) {
+            return StandardCharsets.UTF_16LE.name();
+        }
+        return null;
+    }
+
+    private String determineEncodingBySignature(byte[] payload) {
+        // Without a mark, an XML declaration "<?" written in a wider encoding shows as these
+        // bytes: 00 00 00 3C and 3C 00 00 00 for UTF-32, 00 3C 00 3F and 3C 00 3F 00 for UTF-16.
+        // Only a declaration at the very first byte is recognised; leading whitespace is not.
+        if (startsWith(payload, 0x00, 0x00, 0x00, 0x3C) && Charset.isSupported(UTF_32BE)) {
+            return UTF_32BE;
+        }
+        if (startsWith(payload, 0x3C, 0x00, 0x00, 0x00) && Charset.isSupported(UTF_32LE)) {
+            return UTF_32LE;
+        }
+        if (startsWith(payload, 0x00, 0x3C, 0x00, 0x3F)) {
+            return StandardCharsets.UTF_16BE.name();
+        }
+        if (startsWith(payload, 0x3C, 0x00, 0x3F, 0x00)) {
             return StandardCharsets.UTF_16LE.name();
         }
         return null;
@@ -84,4 +125,16 @@
             return false;
         }
     }
+
+    private static boolean startsWith(byte[] payload, int... prefix) {
+        if (payload.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((payload[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
